This news-list fragment spells out the same work in several places. The banner, recommendations and info flow for position 0 are requested by three separate hand-written copies of the same three calls, and the one in the pull-to-refresh path also clears the presenter's loaded flags. Starting and stopping the banner autoscroll, with its adapter null check, is repeated across the hide, visibility and scroll callbacks, and every presenter call carries its own cast. The repetition makes it easy for the copies to drift apart. The behaviour and call order should stay exactly as they are, with each rule written once.

The fragment has three places that decide whether to fetch the extra content for the first tab. When it becomes visible, onFragmentVisibleChange asks for the news page and then, under `position == 0`, calls loadBanner, loadRecommend and loadInfoFlow. onRefreshViewData does the same three calls first and the news page last. onRefresh does them too. Before them it sets infoFlowIndex to 0, and right after each load it sets the matching bannerLoaded, recommendLoaded or infoFlowLoaded flag to false. Each copy repeats `((NewsPresenter) getPresenter())` on every line.

The banner autoscroll has the same problem. onHiddenChanged and setUserVisibleHint each have a nested block: if the adapter exists, start or stop depending on a boolean. The scroll listener repeats the stop half when the first fully visible item is above 0. It repeats the start half, after restoreBannerPosition, when it is exactly 0. The rule is always the same. Only touch the adapter if a result has created it, then start or stop.

The cause is plain copying. Nothing in the three load sites differs except the call order and the flag handling in onRefresh, and nothing in the autoscroll sites differs except the boolean. If someone later adds a fourth kind of extra content, or changes the position rule, they must find every copy. Missing one would make, say, the visible-change path load something the refresh path does not.

I want three small private helpers. The first, getNewsPresenter, returns the presenter already cast, so the call sites read as plain method calls. It calls getPresenter() once per use. The base class very probably hands back the same presenter it built through createPresenter, so calling it once instead of several times in a row should not change anything. I should still check that getPresenter has no side effects.

The second, loadExtraContent, takes one boolean. It returns at once unless position is 0. Otherwise it calls loadBanner, loadRecommend and loadInfoFlow in that order. With the boolean true, it first sets infoFlowIndex to 0 and clears each loaded flag straight after its own load call. That keeps the exact interleaving onRefresh has today. The onRefresh comment says the flags are cleared "each right after its load call", and the helper's own comment says the same, so that comment stays true.

I considered two simpler shapes. One is to clear all three flags at the end, or before the loads. The other is to let onRefresh keep its own block and share only the plain three-call version. Moving the flag writes could change behaviour. If a load call checks or sets its flag synchronously, clearing it before the call rather than after changes what happens, and I do not want to guess at the presenter's internals. Keeping onRefresh separate would leave two copies of the same three loads and the same position check, which is half the duplication I am trying to remove. A boolean parameter is a little blunt, but it keeps every write in its old slot.

The third helper, setBannerAutoScroll, takes whether the banner should be running. It returns if newsAdapter is null, and otherwise calls startAutoScroll or stopAutoScroll. onHiddenChanged becomes `setBannerAutoScroll(!hidden)`, because hidden true used to stop and false used to start. setUserVisibleHint becomes `setBannerAutoScroll(isVisibleToUser)`, because visible used to start and not visible used to stop.

In the scroll listener, the `firstCompletePosition > 0` branch becomes setBannerAutoScroll(false). The `== 0` branch keeps its own null check around restoreBannerPosition and then calls setBannerAutoScroll(true). The restore still comes before the start, and both are still skipped when there is no adapter. The -1 case, when no item is fully visible, still enters neither branch, because the two conditions are untouched. The listener is an anonymous inner class, so the call resolves to the enclosing fragment's method. RecyclerView.OnScrollListener has no method of that name to shadow it.

Call order at each site must stay identical. That is the easiest thing to get wrong, so I check each one. In onFragmentVisibleChange, loadNews still comes first and loadExtraContent(false) second. `isFirstInit = true` still runs before the isVisible check and on every change. onRefreshViewData keeps its comment and its order: loadExtraContent(false) first, then loadNews with the current page. onRefresh still sets page to 1 first, then calls loadExtraContent(true), then loadNews(page, position). onLoadMore still increments page before asking for it, now through getNewsPresenter.

Here is position 0 pulling to refresh, before and after. Today the sequence is: page = 1, infoFlowIndex = 0, loadBanner, bannerLoaded = false, loadRecommend, recommendLoaded = false, loadInfoFlow, infoFlowLoaded = false, loadNews(1, 0). With the helper, loadExtraContent(true) passes the position check and runs the same seven steps in the same order, then loadNews(1, 0) runs. Now a tab at position 2 becoming visible with page at 3 after two load-mores. Today it calls loadNews(3, 2) and skips the inner block. Afterwards it calls loadNews(3, 2) and loadExtraContent(false), which returns at once. In neither case are banner, recommend or info flow touched, and infoFlowIndex is not reset.

For the autoscroll, take the fragment hidden before any result has arrived. Today newsAdapter is null, so the outer check skips everything. Now setBannerAutoScroll(false) returns early, with the same effect. Once onNewsLoaded has built the adapter, hiding the fragment calls stopAutoScroll and showing it calls startAutoScroll, as before. After onDestroyView sets newsAdapter to null, later hide, visibility and scroll callbacks again fall into the early return. The comment in onDestroyView about those callbacks skipping their autoscroll calls still holds.

The comment in setUserVisibleHint says the null check covers the case where no adapter exists yet. That check now lives in the helper, so I reword the comment to say the helper does nothing in that case. The onHiddenChanged comment says hiding or showing before the first result does nothing, which is still true. The comment above the page field names onRefresh, onLoadMore and onNewsLoaded, and their handling of page is unchanged. No public or overridden signature changes. newInstance and scrollToTop, which other classes call, are not touched, and neither are the listener interfaces.

A test should pin down the call sequences more than the structure. With a mocked NewsPresenter and position 0, onRefresh should record infoFlowIndex reset, loadBanner, bannerLoaded cleared, loadRecommend, recommendLoaded cleared, loadInfoFlow, infoFlowLoaded cleared, and loadNews(1, 0), in that order. A test should also check that onRefreshViewData calls the three loads before loadNews, and that onFragmentVisibleChange(true) calls loadNews before them. A mock adapter should see start and stop calls that follow the hidden and visible flags. It should see restoreBannerPosition before startAutoScroll when the list settles at the top. With no adapter set, the fragment should not throw, and the mock should see no calls.

@@ -65,6 +65,56 @@
         // The presenter gets the activity, this fragment as its NewsView, and the value of
         // initTag().
         return new NewsPresenter(getActivity(), this,initTag());
+    }
+
+    /**
+     * The presenter created by createNewsPresenter, already cast to NewsPresenter.
+     */
+    private NewsPresenter getNewsPresenter() {
+        return (NewsPresenter) getPresenter();
+    }
+
+    /**
+     * Loads the banner, the recommendations and the info flow, in that order, but only at
+     * position 0. When resetState is true, the presenter's infoFlowIndex is first reset to 0, and
+     * bannerLoaded, recommendLoaded and infoFlowLoaded are each cleared right after their own
+     * load call.
+     */
+    private void loadExtraContent(boolean resetState) {
+        if (position != 0) {
+            return;
+        }
+        NewsPresenter presenter = getNewsPresenter();
+        if (resetState) {
+            presenter.infoFlowIndex = 0;
+        }
+        presenter.loadBanner();
+        if (resetState) {
+            presenter.bannerLoaded = false;
+        }
+        presenter.loadRecommend();
+        if (resetState) {
+            presenter.recommendLoaded = false;
+        }
+        presenter.loadInfoFlow();
+        if (resetState) {
+            presenter.infoFlowLoaded = false;
+        }
+    }
+
+    /**
+     * Starts or stops the adapter's banner autoscroll. Before the first result, and after
+     * onDestroyView, there is no adapter and nothing happens.
+     */
+    private void setBannerAutoScroll(boolean running) {
+        if (newsAdapter == null) {
+            return;
+        }
+        if (running) {
+            newsAdapter.startAutoScroll();
+        } else {
+            newsAdapter.stopAutoScroll();
+        }
     }
 
     /**
@@ -113,14 +163,12 @@
                     // visible, and then neither branch runs. Any value above 0 stops the
                     // autoscroll. Exactly 0 restores the banner position and restarts it.
                     if (firstCompletePosition > 0) {
-                        if (newsAdapter != null) {
-                            newsAdapter.stopAutoScroll();
-                        }
+                        setBannerAutoScroll(false);
                     } else if (firstCompletePosition == 0) {
                         if (newsAdapter != null) {
                             newsAdapter.restoreBannerPosition();
-                            newsAdapter.startAutoScroll();
                         }
+                        setBannerAutoScroll(true);
                     }
                 }
             }
@@ -133,12 +181,8 @@
         // Set on every visibility change, whether the fragment is being shown or hidden.
         isFirstInit = true;
         if(isVisible) {
-            ((NewsPresenter) getPresenter()).loadNews(page, position);
-            if (position == 0) {
-                ((NewsPresenter) getPresenter()).loadBanner();
-                ((NewsPresenter) getPresenter()).loadRecommend();
-                ((NewsPresenter) getPresenter()).loadInfoFlow();
-            }
+            getNewsPresenter().loadNews(page, position);
+            loadExtraContent(false);
         }
     }
 
@@ -146,25 +190,15 @@
     public void  onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Before the first result there is no adapter, so hiding or showing then does nothing.
-        if(newsAdapter!=null){
-            if(hidden){
-                newsAdapter.stopAutoScroll();
-            }else {
-                newsAdapter.startAutoScroll();
-            }
-        }
+        setBannerAutoScroll(!hidden);
     }
 
     @Override
     public void onRefreshViewData() {
         super.onRefreshViewData();
         // Requests the extra content first and the news list last, with the current page value.
-        if (position == 0) {
-            ((NewsPresenter) getPresenter()).loadBanner();
-            ((NewsPresenter) getPresenter()).loadRecommend();
-            ((NewsPresenter) getPresenter()).loadInfoFlow();
-        }
-        ((NewsPresenter) getPresenter()).loadNews(page, position);
+        loadExtraContent(false);
+        getNewsPresenter().loadNews(page, position);
     }
 
     @Override
@@ -235,16 +269,8 @@
         page = 1;
         // At position 0 this also resets the presenter's infoFlowIndex to 0. It clears
         // bannerLoaded, recommendLoaded and infoFlowLoaded, each right after its load call.
-        if (position == 0) {
-            ((NewsPresenter) getPresenter()).infoFlowIndex = 0;
-            ((NewsPresenter) getPresenter()).loadBanner();
-            ((NewsPresenter) getPresenter()).bannerLoaded = false;
-            ((NewsPresenter) getPresenter()).loadRecommend();
-            ((NewsPresenter) getPresenter()).recommendLoaded = false;
-            ((NewsPresenter) getPresenter()).loadInfoFlow();
-            ((NewsPresenter) getPresenter()).infoFlowLoaded = false;
-        }
-        ((NewsPresenter) getPresenter()).loadNews(page, position);
+        loadExtraContent(true);
+        getNewsPresenter().loadNews(page, position);
     }
 
     @Override
@@ -252,7 +278,7 @@
         // The page is advanced before the request, so the result arrives with page above 1 and is
         // appended.
         page++;
-        ((NewsPresenter) getPresenter()).loadNews(page, position);
+        getNewsPresenter().loadNews(page, position);
     }
 
     @Override
@@ -283,15 +309,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before any result has created the adapter, and the null check covers
-        // that case.
-        if(newsAdapter!=null){
-            if(isVisibleToUser){
-                newsAdapter.startAutoScroll();
-            }else {
-                newsAdapter.stopAutoScroll();
-            }
-        }
+        // This can be called before any result has created the adapter, and setBannerAutoScroll
+        // then does nothing.
+        setBannerAutoScroll(isVisibleToUser);
     }
 
     @Override
